The bounding box helpers only report fixtures in body-local coordinates. The body's position and angle are never applied. That makes the result useless for anything placed in the world: culling, picking, or merging several bodies into one extent. A box body at (10, 0) turned by 45 degrees reports the same rect as an unmoved one. An edge made by createEdge reports bounds starting at the origin rather than at its real endpoints. I'd like a world-space variant that follows the body's current transform and can also grow a shared rect across bodies. The existing local-space results must stay exactly as they are.

Today getBoundingBox(Body, BoundingRect) loops over the fixtures and switches on the shape type. For circles it builds a square from the shape's centre and radius. For polygons, edges and chains it seeds a zero-size BoundingRect from the first vertex and calls combine for the rest. Every point it reads comes straight from the shape, so it is in body-local coordinates. The javadoc says so honestly: the body's position and angle are not applied. The class has no other way to get bounds, so anyone who needs to know where a body actually is has to redo the whole walk.

The gap shows most clearly with createEdge. It deliberately stores the edge relative to its first point and then moves the body with setTransform. An edge from (2,3) to (5,7) becomes a local edge (0,0)-(3,4) on a body at (2,3). getBoundingBox on that body gives x=0, y=0, width 3, height 4, even though the caller asked for an edge between (2,3) and (5,7). Rotation makes it worse. A 2 by 2 box from createBox(world, DynamicBody, 1, 1, 1) at (10,0) with angle 45 degrees reports x=-1, y=-1, width 2, height 2. Its true axis-aligned extent is about x=8.586 to 11.414 and y=-1.414 to 1.414, so width and height are about 2.828.

I don't want to change what getBoundingBox returns. The entity code caches getBoundingBox(body, null) as the body's rect, and that result is probably used as a shape-relative size that gets positioned separately. Switching it to world space would quietly move things. So the local methods keep their names, signatures and results, and I add getWorldBoundingBox(Body) and getWorldBoundingBox(Body, BoundingRect) beside them. The two-argument form matches the existing contract: a non-null rect is extended in place, null starts from the first fixture, and a body without fixtures returns null. That lets a caller pass one rect through several bodies and get their joint world extent.

The code itself suggests another option: a boolean parameter on the public getBoundingBox. I prefer separate names. A bare true or false at a call site says nothing about coordinate spaces, and a new public overload with a flag invites confusion with the existing two-argument form. The flag does exist, but only on a private computeBoundingBox that holds the loop. Both public pairs delegate to it, with false for local and true for world. That keeps a single copy of the switch rather than two nearly identical walks that drift apart.

While moving the loop, the repetition inside it also needs to go. The polygon, edge and chain branches each spell out the same pattern: if the rect is null, make a new zero-size BoundingRect at the point, otherwise combine. With a transform step in front of each point, repeating that four times becomes noisy. A small private include(BoundingRect, Vector2) does the seed-or-grow and returns the rect, so each branch assigns its result back to boundingRect.

For the edge branch this is exactly equivalent to today. When the rect is null, the current code seeds from vertex1 and combines vertex2. Two include calls do the same: the first seeds from vertex1 and the second combines vertex2. When a rect already exists, both approaches combine vertex1 and then vertex2. Polygons and chains seed from their first vertex and combine the rest, as before. The circle branch keeps its own square and its null-or-combine choice, because it adds a rect rather than a point.

The transform goes into a second helper, toSpace(Body, Vector2, boolean). In local mode it returns the vector it was given, so the local path reads exactly the values it reads now. In world mode it calls body.getWorldPoint, which applies the body's position and angle. It wraps the result in a new Vector2 because getWorldPoint returns a vector the body reuses on every call. Passing that shared instance to combine, or holding it across the edge's two vertices, could let one point overwrite another. Copying costs one small allocation per vertex. The polygon and chain loops already allocate a Vector2 per vertex, so that is in keeping with the file.

Circles need a little thought. Rotating a circle about any point leaves it a circle of the same radius, so its axis-aligned box is still a square of side 2*radius around the moved centre. Only the centre goes through toSpace, and the radius is used as is. The circle comment's example gets reworded so it speaks of the centre after any transform. That keeps it true for both modes: a circle whose centre ends up at (1,2) with radius 0.5 still gives x=0.5, y=1.5, width=height=1.

Polygons are where the world result differs most from just offsetting the local box. A rotated box's extent is not the local box shifted by the position. It has to be rebuilt from the rotated corners, and taking every vertex through getWorldPoint before include does exactly that. In the 45 degree example, the local corners (-1,-1), (1,-1), (1,1) and (-1,1) map to points about 1.414 away from (10,0) along the axes. The rect then spans about 2.828 in each direction, matching the value above. Chains are treated the same way, vertex by vertex.

For the createEdge example, world mode maps (0,0) and (3,4) through a body at (2,3) with angle zero to (2,3) and (5,7). The result is x=2, y=3, width 3, height 4, the coordinates the caller originally passed. The comment in createEdge currently explains only the local storage. I'll add a line saying getBoundingBox reports (0,0)-(3,4) while getWorldBoundingBox reports (2,3)-(5,7), so nobody mistakes the local result for a bug.

Some edge cases. A body with no fixtures still returns whatever rect was passed in, which is null when none was passed, in both modes, because the loop body never runs. A shape type outside the four cases still falls through the switch untouched. The world result reflects the transform at the moment of the call. Moving bodies have to be queried again after each step, and a cached world rect goes stale, unlike the cached local one. That belongs in the javadoc of the new methods, which say the body's current position and angle are applied. Fixtures on the same body all share that one transform, so mixing shape types on one body needs no extra handling.

The documentation needs three updates. The class header gets a sentence saying getWorldBoundingBox applies the body's transform so bounds of bodies anywhere in the world can be compared and combined. The existing getBoundingBox javadoc keeps its statement about shape-local coordinates and points to the world variant. The new two-argument world method states the same in-place and null rules, plus the point about rotated boxes and merging several bodies into one rect.

A test should pin down both sides. The local result for a box at origin, the createEdge body and an offset circle must be unchanged: (-1,-1,2,2) for the unit box and (0,0,3,4) for the edge. The world result for the edge must be (2,3,3,4). For the box moved to (10,0) at 45 degrees, x should be about 8.586 and width about 2.828 within a small tolerance. A circle body set to (4,5) with radius 0.5 should give (3.5,4.5,1,1) whatever its angle. Another case should pass one rect through two separated bodies and check that it covers both. A final check should confirm that a fixtureless body still returns null from the single-argument world method.

@@ -2,6 +2,8 @@
  * Computes axis-aligned bounds of a Box2D body's fixtures and creates single-fixture bodies of
  * box, edge or circle shape. getBoundingBox walks every fixture, turning circles into their
  * enclosing square and growing one BoundingRect vertex by vertex for polygons, edges and chains.
+ * getWorldBoundingBox does the same after moving each point through the body's position and
+ * angle, so bounds of bodies placed anywhere in the world can be compared and combined.
  * The create methods each build a BodyDef of the requested type, add one fixture with the given
  * density, and dispose the temporary Shape once the fixture holds its copy.
  */
@@ -25,22 +27,46 @@
     }
 
     /**
+     * Like getBoundingBox(Body), but in world coordinates: every vertex and circle centre goes
+     * through the body's current position and angle before it is added.
+     */
+    public static BoundingRect getWorldBoundingBox(Body body) {
+        return getWorldBoundingBox(body, null);
+    }
+
+    /**
      * Extends the given rect in place when it is non-null, otherwise starts from the first
      * fixture; a body without fixtures returns null. Coordinates are shape-local, so the body's
-     * position and angle are not applied.
+     * position and angle are not applied; use getWorldBoundingBox for world coordinates.
      */
     public static BoundingRect getBoundingBox(Body body, BoundingRect boundingRect) {
+        return computeBoundingBox(body, boundingRect, false);
+    }
+
+    /**
+     * Extends the given rect in place when it is non-null, otherwise starts from the first
+     * fixture; a body without fixtures returns null. Points are mapped through the body's current
+     * position and angle, so a rotated box yields the axis-aligned rect around its rotated
+     * corners, and several bodies can be merged into one rect by passing the same rect to each
+     * call. The result goes stale as soon as the body moves.
+     */
+    public static BoundingRect getWorldBoundingBox(Body body, BoundingRect boundingRect) {
+        return computeBoundingBox(body, boundingRect, true);
+    }
+
+    private static BoundingRect computeBoundingBox(Body body, BoundingRect boundingRect, boolean worldSpace) {
         for (Fixture fixture : body.getFixtureList()) {
             Shape shape = fixture.getShape();
 
             switch (shape.getType()) {
                 case Circle:
-                    Vector2 pos = ((CircleShape) shape).getPosition();
+                    // Rotation leaves a circle's extent unchanged, so only its centre is moved.
+                    Vector2 pos = toSpace(body, ((CircleShape) shape).getPosition(), worldSpace);
                     float radius = ((CircleShape) shape).getRadius();
                     float diameter = (2 * radius);
 
-                    // A circle at (1,2) with radius 0.5 gives the box x=0.5, y=1.5,
-                    // width=height=1.
+                    // A circle centred at (1,2) after any transform, with radius 0.5, gives the box
+                    // x=0.5, y=1.5, width=height=1.
                     BoundingRect circleBox = new BoundingRect(pos.x - radius, pos.y - radius, diameter, diameter);
 
                     if (boundingRect == null) {
@@ -57,13 +83,9 @@
                         Vector2 vertex = new Vector2();
                         ((PolygonShape) shape).getVertex(i, vertex);
 
-                        if (boundingRect == null) {
-                            // The first vertex seeds a zero-size rect that later combine calls
-                            // grow; vertices (0,0) and (2,1) give width 2 and height 1.
-                            boundingRect = new BoundingRect(vertex.x, vertex.y, 0, 0);
-                        } else {
-                            boundingRect.combine(vertex);
-                        }
+                        // The first vertex seeds a zero-size rect that later combine calls
+                        // grow; vertices (0,0) and (2,1) give width 2 and height 1.
+                        boundingRect = include(boundingRect, toSpace(body, vertex, worldSpace));
                     }
                     break;
                 case Edge:
@@ -73,13 +95,8 @@
                     ((EdgeShape) shape).getVertex1(vertex1);
                     ((EdgeShape) shape).getVertex2(vertex2);
 
-                    if (boundingRect == null) {
-                        boundingRect = new BoundingRect(vertex1.x, vertex1.y, 0, 0);
-                        boundingRect.combine(vertex2);
-                    } else {
-                        boundingRect.combine(vertex1);
-                        boundingRect.combine(vertex2);
-                    }
+                    boundingRect = include(boundingRect, toSpace(body, vertex1, worldSpace));
+                    boundingRect = include(boundingRect, toSpace(body, vertex2, worldSpace));
                     break;
                 case Chain:
                     int vertexCount = ((ChainShape) shape).getVertexCount();
@@ -88,16 +105,38 @@
                         Vector2 vertex = new Vector2();
                         ((ChainShape) shape).getVertex(i, vertex);
 
-                        if (boundingRect == null) {
-                            boundingRect = new BoundingRect(vertex.x, vertex.y, 0, 0);
-                        } else {
-                            boundingRect.combine(vertex);
-                        }
+                        boundingRect = include(boundingRect, toSpace(body, vertex, worldSpace));
                     }
                     break;
             }
         }
 
+        return boundingRect;
+    }
+
+    /**
+     * Returns the point unchanged for shape-local bounds, or a fresh copy of its world position.
+     * The copy matters because Body.getWorldPoint hands back a vector the body reuses on every
+     * call.
+     */
+    private static Vector2 toSpace(Body body, Vector2 localPoint, boolean worldSpace) {
+        if (!worldSpace) {
+            return localPoint;
+        }
+
+        return new Vector2(body.getWorldPoint(localPoint));
+    }
+
+    /**
+     * Seeds a zero-size rect at the point when there is none yet, otherwise grows the rect to
+     * cover it.
+     */
+    private static BoundingRect include(BoundingRect boundingRect, Vector2 point) {
+        if (boundingRect == null) {
+            return new BoundingRect(point.x, point.y, 0, 0);
+        }
+
+        boundingRect.combine(point);
         return boundingRect;
     }
 
@@ -128,6 +167,7 @@
         EdgeShape shape = new EdgeShape();
         // The edge is stored relative to its first point, then setTransform moves the body to
         // (x1,y1); (2,3)-(5,7) becomes a local edge (0,0)-(3,4) on a body at (2,3).
+        // getBoundingBox therefore reports (0,0)-(3,4), getWorldBoundingBox (2,3)-(5,7).
         shape.set(new Vector2(0f, 0f), new Vector2(x2 - x1, y2 - y1));
 
         box.createFixture(shape, density);
